A load result can leave the app-open ad manager stuck. When a loaded ad cannot be wired up, for example because the manager or the ad object is not of the expected kind, the callback throws partway through. The manager then stays "loading" for good, no new load can start, and a waiting splash screen never proceeds. A failed load whose listener activity is not the splash screen also throws instead of carrying on. Such an ad should be handled like a failed load: it is not kept, the loading state is cleared, and the splash moves on. The load time should only be recorded for ads that are actually kept.

Today the callback has two entry points. `onAdFailedToLoad` clears `isLoading` first. If a listener is attached, it then logs the error and calls `ActivitySplash.proceed` while `ActivitySplash.waitingForAd` is set, after casting `l.activity` to `ActivitySplash` with no check. `onAdLoaded` reads `sharedPreferences` and, when it is present, stamps `lastTime`. It then casts the ad to `sb`, makes two remote calls that each have their own `RemoteException` catch, casts `this.manager` to `AppOpenAdManagerImpl` and assigns a `FullScreenCallback`. Only after all that does it store `loadedAd`, decide about the auto-show, notify the listener, and finally clear `isLoading`.

The weakness is in how these steps fail. The remote calls are protected, but the two casts and the callback assignment are not. The existing comment already warns that the manager cast throws when the manager is not an `AppOpenAdManagerImpl`. When any of those steps throws, the method leaves before `loadedAd` is set, before the listener hears anything, and before `isLoading` is reset. Since `isLoading` is what gates new loads, the manager is wedged. A splash screen that waits for this result is never released either, because only the failure path knows how to let it proceed.

The failure path has its own version of the problem. It casts `l.activity` to `ActivitySplash` whenever `waitingForAd` is true. If the listener was attached from some other activity while the static flag is still set, the callback throws a `ClassCastException` instead of just doing nothing.

My plan has three parts. First, I move the body of `onAdFailedToLoad` into a private `handleFailure(String message)` and have `onAdFailedToLoad` delegate to it. Second, I move the wiring of the ad object into a private `attachCallbacks(AppOpenAd)`. `onAdLoaded` wraps that call and sends any `RuntimeException` into `handleFailure`. Third, the splash release in `handleFailure` checks `l.activity instanceof ActivitySplash` next to `waitingForAd`. An ad that cannot be wired then ends exactly like a failed load: the flag is cleared, the error is logged when a listener is attached, and a waiting splash proceeds.

I considered putting a try/finally around the whole of `onAdLoaded` so that `isLoading` is always cleared. I decided against it. An exception that still escapes a callback from the ads SDK probably takes the app down anyway, so a finally block would not help the splash screen. It would also blur the ordering that the comment near the end of the method describes, where the flag is cleared last, after the ad and flags are stored.

I also considered catching exceptions from the auto-show action or from the listener's `onAdLoaded`. Those run after the ad has been stored and perhaps shown. Treating their errors as a failed load would be wrong, so the protected region covers only the wiring, before anything is stored.

The `lastTime` stamp moves to after the wiring succeeds. Its comment says it records when this ad finished loading. Writing it for an ad that is then thrown away would move that timestamp forward for nothing. `now` is still computed at the top as before, so a kept ad gets the same value it gets today. The only difference is that the write to the preferences happens after the two remote calls instead of before them.

The branch where `sharedPreferences` is null keeps its lateinit-style throw, but `isLoading` is cleared just before it. The exception is the same; the only difference is that the manager is not left loading. This stays within the same purpose: a load result should never leave the manager stuck.

For the log text, `handleFailure` receives `String.valueOf(loadAdError.message)`. For a real load failure this prints exactly what the old concatenation printed, including "null" when the message is null. For a dropped ad the message is "could not attach callbacks: " followed by the exception, so the log line reads "onAdFailedToLoad: could not attach callbacks: ...". That line is still only written when a listener is attached, just as for a normal failure. The comment on clearing the flag before the listener check moves with the code and stays true.

First example. The manager is a plain `AppOpenAdManager`, the splash is waiting and a splash listener is attached. Today the callback writes `lastTime`, makes both remote calls, throws a `ClassCastException` on the manager cast, and leaves `isLoading` true, `loadedAd` unset and the splash waiting. With the new code the exception is caught, `handleFailure` sets `isLoading` to false, logs, sees `waitingForAd` true and an `ActivitySplash`, and calls `proceed`. `lastTime` is not written and `loadedAd` keeps whatever it held before.

Second example. A load fails, `waitingForAd` is still true, and the listener's activity is some other activity. Today the callback throws on the cast after clearing the flag. With the new code it clears the flag, logs, and returns without calling `proceed`.

Edge cases: a dropped ad that passed the `sb` cast has already had its remote calls made, which is harmless because it is never stored or shown. A normal load with a correct manager takes the same path as before, apart from the later preference write. Tests should check that a load with a non-`AppOpenAdManagerImpl` manager ends with `isLoading` false, `loadedAd` untouched, no `lastTime` write and the splash released. They should also check that a failure with a non-splash activity does not throw, that a null `sharedPreferences` still throws but clears the flag, and that a normal load still stores the ad, auto-shows under the same three conditions and notifies the listener.

@@ -42,16 +42,22 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        handleFailure(String.valueOf(loadAdError.message));
+    }
+
+    // Shared by a failed load and by a loaded ad that has to be dropped, so both leave the
+    // manager and the splash screen in the same state.
+    private void handleFailure(String message) {
         AppOpenAdManager appOpenAdManager = this.manager;
         // Cleared before the listener check, so a failed load lets a new load start even when no
         // listener is attached.
         appOpenAdManager.isLoading = false;
         SplashAdListener l = appOpenAdManager.adListener;
         if(l != null){
-            Log.e("adslog", "onAdFailedToLoad: "+loadAdError.message );
-            // Proceeds only while the static `waitingForAd` flag is set. The listener's activity
-            // must be an `ActivitySplash` or the cast throws.
-            if(ActivitySplash.waitingForAd){
+            Log.e("adslog", "onAdFailedToLoad: "+message );
+            // Proceeds only while the static `waitingForAd` flag is set and the listener's
+            // activity is an `ActivitySplash`; any other activity is left as it is.
+            if(ActivitySplash.waitingForAd && l.activity instanceof ActivitySplash){
                 ActivitySplash.proceed((ActivitySplash) l.activity);
             }
 
@@ -65,25 +71,17 @@
         long now = AppOpenAdManager.now();
         SharedPreferences sharedPreferences = appOpenAdManager.sharedPreferences;
         if (sharedPreferences != null) {
+            // An ad whose callbacks cannot be attached cannot be shown safely, so it is dropped
+            // and handled like a failed load: it is not stored and a waiting splash proceeds.
+            try {
+                attachCallbacks(appOpenAd);
+            } catch (RuntimeException e) {
+                handleFailure("could not attach callbacks: " + e);
+                return;
+            }
             // Records when this ad finished loading, separately from the `savedDelay` first-start
-            // time.
+            // time. Only ads that are kept are stamped.
             sharedPreferences.edit().putLong("lastTime", now).apply();
-            sb adImpl = (sb) appOpenAd;
-            // Each remote call has its own try, so a `RemoteException` from the first call is
-            // logged and does not stop the second.
-            try {
-                adImpl.a.g2();
-            } catch (RemoteException e) {
-                bt.i("#007 Could not call remote method.", e);
-            }
-            try {
-                adImpl.a.y3(new ShowCallback());
-            } catch (RemoteException e) {
-                bt.i("#007 Could not call remote method.", e);
-            }
-            AppOpenAdManagerImpl appOpenAdManagerImpl = (AppOpenAdManagerImpl) this.manager;
-            // Requires the manager to be an `AppOpenAdManagerImpl`, or the cast throws.
-            adImpl.b.a = new FullScreenCallback(appOpenAdManagerImpl, 0);
             AppOpenAdManager adManager = this.manager;
             adManager.loadedAd = appOpenAd;
             // Auto-show needs all three: no earlier show, an elapsed delay, and
@@ -109,7 +107,30 @@
             adManager.isLoading = false;
             return;
         }
+        // The flag is cleared before throwing so the manager is not left loading for good.
+        appOpenAdManager.isLoading = false;
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
     }
+
+    // Attaches the show and full-screen callbacks to the ad object. Anything other than a
+    // `RemoteException` from the remote calls propagates to the caller.
+    private void attachCallbacks(AppOpenAd appOpenAd) {
+        sb adImpl = (sb) appOpenAd;
+        // Each remote call has its own try, so a `RemoteException` from the first call is
+        // logged and does not stop the second.
+        try {
+            adImpl.a.g2();
+        } catch (RemoteException e) {
+            bt.i("#007 Could not call remote method.", e);
+        }
+        try {
+            adImpl.a.y3(new ShowCallback());
+        } catch (RemoteException e) {
+            bt.i("#007 Could not call remote method.", e);
+        }
+        // Requires the manager to be an `AppOpenAdManagerImpl`, or the cast throws.
+        AppOpenAdManagerImpl appOpenAdManagerImpl = (AppOpenAdManagerImpl) this.manager;
+        adImpl.b.a = new FullScreenCallback(appOpenAdManagerImpl, 0);
+    }
 }
